The outline of the fallen big dripleaf stem only works when the block faces north. The east, west and south cases list their corners in swapped order. Up and down also have a minimum above the maximum on one or more axes. Depending on how the library handles such corners, these facings get a wrong or empty outline, so the block can become impossible to target. Every facing should have a proper outline. The horizontal facings should match north, and up and down should keep the box their numbers describe. North must stay exactly as it is.

The selection outline comes from func_220053_a. It reads the state's offset, switches on FACING and builds a fresh shape on every call. Each shape is one func_208617_a cuboid, wrapped in VoxelShapes.func_216384_a and moved by the offset. The six numbers passed to func_208617_a are meant to be a first corner followed by a second corner, in pixels. The comments in the switch describe how the code produces the non-north cases. EAST swaps the first and fourth number, WEST swaps the third and sixth, and the default branch, which catches SOUTH, swaps both pairs.

That swapping is the root of the problem. The north box is 6,0,6 to 10,13,10. It is a 4 by 4 pixel stem, centred in the block and 13 pixels tall. Exchanging the x bounds or the z bounds of a centred box does not rotate it. It only puts the larger number in the minimum slot. For EAST the call becomes 10,0,6,6,13,10, so x runs "from 10 to 6". For WEST, z runs from 10 to 6. For SOUTH both do. The physical box the author had in mind is identical to north in all three cases, because the stem is symmetric about the block centre on both horizontal axes.

UP and DOWN have the same flaw in a different form. UP passes 6,10,0,10,6,13, so y runs from 10 down to 6. DOWN passes 6,6,16,10,10,3, so z runs from 16 down to 3. The intent is clear enough. UP is a stem lying along z from the north edge, 6 to 10 in x and y and 0 to 13 in z. DOWN is the same stem running from z 3 to 16. But the corners are not in min/max order.

How the cuboid factory treats inverted corners is library behaviour I would rather not depend on. I expect the current version probably rejects a box whose maximum is not above its minimum and returns an empty shape. If so, only NORTH has an outline today, and a player cannot even highlight a placed block that faces any other way. If the library reorders the corners instead, the code happens to work, but only by accident. Either way the numbers in the file do not say what they mean.

Placement can produce any of the six facings. func_196258_a takes the opposite of the nearest looking direction, which may be vertical. Rotation and mirroring move FACING around all four horizontal values. So every branch of the switch is reachable in normal play, and every one except NORTH is affected.

The fix I want has two parts. First, every box is built with its corners put into order, so no call to func_208617_a ever receives a minimum larger than its maximum. I do this with a small static helper, box. It takes the same six numbers in any order and passes Math.min and Math.max of each pair on to func_208617_a. With that helper, the existing UP and DOWN numbers can stay as written, which keeps the link to the geometry the author chose, and they still produce valid boxes. Second, the horizontal facings stop pretending to rotate something that has no orientation. They all share the north box, and the reason is written next to it.

I build the six shapes once, into an EnumMap keyed by Direction, from a static builder that runs when CustomBlock is initialised. func_220053_a then only looks up the shape for the state's FACING and moves it by the offset. I choose the map over a repaired switch for a reason beyond speed. The switch had a default branch that silently stood in for SOUTH, and that is exactly where the confusion hid. With the map, every direction is listed explicitly where the shapes are defined, and the lookup cannot fall through to a guessed case. The one-argument func_216384_a wrapper did nothing, so the shapes are used directly. That leaves the VoxelShapes import unused, and it goes, while EnumMap and Map are imported.

I also considered rotating the upright north box into true up and down orientations, for example a stem pointing straight up or lying flat along the facing axis. The code does not suggest that. The UP and DOWN numbers already describe specific horizontal stems along z, and changing their footprint would be a behaviour change nobody has asked for. Normalising the corners fixes the bug and keeps whatever geometry those numbers were meant to have.

To compare before and after with concrete values, take a state facing EAST. Today the call is func_208617_a(10, 0, 6, 6, 13, 10), with x "from 10 to 6". After the change, EAST maps to box(6, 0, 6, 10, 13, 10), which is the cuboid 6,0,6 to 10,13,10, the same as north. For DOWN, today the call is func_208617_a(6, 6, 16, 10, 10, 3). Afterwards box(6, 6, 16, 10, 10, 3) orders each pair and yields 6,6,3 to 10,10,16. UP becomes 6,6,0 to 10,10,13.

NORTH must not change at all, because the block test pairs this block with the expected box 6, 0, 6, 10, 13, 10. Under the new code, NORTH stores box(6, 0, 6, 10, 13, 10). Its corners are already in order, so it reaches func_208617_a unchanged, and the offset is applied with the same func_197751_a call as before. The test therefore keeps getting exactly what it gets today.

Some edge cases need checking. The offset still varies per position, so it cannot be baked into the stored shapes. It is read from the state on every call, as now. Shapes are immutable, so sharing one instance between the four horizontal keys and across all block positions is safe. The static builder runs during class initialisation, before any state can be queried, and func_208617_a is a static method inherited from Block, so calling it from a static helper of the subclass is fine. The map covers all six Direction values, so the lookup never returns null for a real FACING value.

The comments need mending. The long comment inside the NORTH branch about EAST and WEST swapping numbers, and the default-branch comment about SOUTH, would both be false, so they disappear along with the switch. In their place go comments on the map and the helper that explain the corner ordering and why the horizontal facings share one box. The class Javadoc says there is one shape per direction. That stays true, but I extend it to say the shapes are built once from ordered corners.

For tests, the existing NORTH case must keep passing unchanged. I would also add parameterised cases that set FACING to EAST, SOUTH and WEST and expect 6, 0, 6, 10, 13, 10. UP should expect 6, 6, 0, 10, 10, 13, and DOWN should expect 6, 6, 3, 10, 10, 16. A further check would confirm that no facing yields an empty outline. Those cases would fail today if the library discards inverted corners, and they pin the corrected geometry down.

Nothing else in the class depends on the shape, so rotation, mirroring, placement, drops and the state definition are not affected.

@@ -1,7 +1,9 @@
 package net.quavafen.cu.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quavafen.cu.CuModElements;
 import net.minecraft.block.Block;
@@ -25,7 +27,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,7 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Element with sortid 170. The block has a FACING state and one shape per direction.
+ * Element with sortid 170. The block has a FACING state and one shape per direction. The shapes
+ * are built once, from corners put into min/max order, and only moved by the state's offset.
  */
 @CuModElements.ModElement.Tag
 public class GrandeFoliogoutteTomber1Block extends CuModElements.ModElement {
@@ -68,6 +70,12 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Outline of the stem for every FACING value, without the per-position offset. Every
+		 * Direction has an entry, so the lookup in func_220053_a never falls back to a guess.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("cu:big_dripleaf_casse")), () -> new SoundEvent(new ResourceLocation("cu:big_dripleaf_footstep")), () -> new SoundEvent(new ResourceLocation("cu:big_dripleaf_place")), () -> new SoundEvent(new ResourceLocation("cu:big_dripleaf_minage")), () -> new SoundEvent(new ResourceLocation("cu:big_dripleaf_degat_de_chute"))))
@@ -86,23 +94,35 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// EAST and WEST reorder these six numbers. EAST swaps the first and fourth
-				// (6,0,6,10,13,10 becomes 10,0,6,6,13,10), and WEST swaps the third and sixth.
-				return VoxelShapes.func_216384_a(func_208617_a(6, 0, 6, 10, 13, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(10, 0, 6, 6, 13, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(6, 0, 10, 10, 13, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-				return VoxelShapes.func_216384_a(func_208617_a(6, 10, 0, 10, 6, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case DOWN:
-				return VoxelShapes.func_216384_a(func_208617_a(6, 6, 16, 10, 10, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Catches SOUTH, the only Direction not listed. It swaps both pairs: 10,0,10,6,13,6.
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(10, 0, 10, 6, 13, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the outline for each facing. The stem is 4 pixels wide and centred on both
+		 * horizontal axes, so turning it to EAST, SOUTH or WEST gives the same box as NORTH;
+		 * swapping its bounds would only put a larger number in the minimum slot.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			VoxelShape upright = box(6, 0, 6, 10, 13, 10);
+			shapes.put(Direction.NORTH, upright);
+			shapes.put(Direction.EAST, upright);
+			shapes.put(Direction.SOUTH, upright);
+			shapes.put(Direction.WEST, upright);
+			// The stem lies along z for UP and DOWN: 6,6,0 to 10,10,13 and 6,6,3 to 10,10,16.
+			shapes.put(Direction.UP, box(6, 10, 0, 10, 6, 13));
+			shapes.put(Direction.DOWN, box(6, 6, 16, 10, 10, 3));
+			return shapes;
+		}
+
+		/**
+		 * Cuboid in pixels between two opposite corners given in any order. Each pair is sorted
+		 * so func_208617_a always receives the minimum corner first and the maximum corner second.
+		 */
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
 		}
 
 		@Override
